Turning the device while the quiz dialog is open sends the player back to the first question. The question list survives the re-creation, but the page they were on does not, and a "next question" that was still waiting out its pause is lost too. After a rotation the quiz should resume on the question the player was on, or on the one it was about to show.

The screen builds its pager in `initData`. It calls `setCurrentItem(0)` and attaches a `QuestionPagerAdapter` over the static `listBeans`. The `onDestroy` logic already treats a configuration change as a non-event: it skips posting `AnswerFinishEvent` and skips clearing `listBeans` when `isChangingConfigurations()` is true. The comment on `listBeans` promises that the re-created screen keeps its questions. It keeps the questions but not the position. The new instance runs `initData` again, probably from `onCreate` in the base class, and lands on page 0. Nothing records which page the old instance showed.

There is a second loss. `onAnswerEvent` posts a `Runnable` 3000 ms out that calls `setCurrentItem(answerEvent.getMessage())`. If the rotation happens inside that window, the runnable still fires, but it moves the pager of the destroyed instance. The new instance never hears about the advance.

I want the activity's own saved state to carry the page. Keeping it in another static field, like `listBeans`, would leak from one round to the next, and that field already needs care. In `onSaveInstanceState` I store an int. If an advance is pending, I store its target. Otherwise I store `viewPagerSlide.getCurrentItem()`. To know about the pending advance, I track the target in a `pendingPage` field. It is set when the runnable is posted and reset to -1 when the runnable runs. I restore the page in `onRestoreInstanceState` rather than reworking `initData`, because that hook runs after creation has finished and it leaves the base class's `initData` contract untouched. It still runs before `onResume`, whose `notifyDataSetChanged` call stays as it is.

There are edge cases. If the process is killed and recreated, `listBeans` is a fresh empty list while the bundle may still say page 2. I only apply the saved page when it is below `listBeans.size()`, so an empty list leaves the pager at 0. A normal launch has no saved state, so `onRestoreInstanceState` is not called and behaviour is unchanged. `trueNum` is not carried over. It is only set on the final event, which finishes the screen straight away. Nothing a caller passes to `start` changes. A test should rotate while a question in the middle is shown and assert the current item. It should also post an `AnswerEvent` for the next index, rotate before 3000 ms pass, and assert the new instance shows that index.

Example one: the player is on index 1 with no answer pending and rotates. Today the new screen shows index 0. With the change it shows index 1. Example two: on index 1 the player answers, and an `AnswerEvent` with message 2 arrives (list size 5). One second later they rotate. Today the new screen shows index 0 and the delayed call moves only the old pager. With the change `pendingPage` is 2 at save time, so the new screen opens on index 2.

@@ -1,6 +1,7 @@
 package com.calnozo.mobile.module.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import butterknife.BindView;
@@ -32,6 +33,11 @@
      */
     static List<QuestionsBean.QuestionsListBean> listBeans = new ArrayList<>();
     private AnswerResultBean trueNum;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page the delayed advance in onAnswerEvent will move to, or -1 when no advance is waiting.
+     */
+    private int pendingPage = -1;
     QuestionPagerAdapter questionPagerAdapter;
     
     public static void start(InterestingAnswerActivity interestingAnswerActivity,List<QuestionsBean.QuestionsListBean> questionsListBeans){
@@ -60,6 +66,25 @@
         questionPagerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An advance still waiting out its delay dies with this instance, so keep its target.
+        int page = pendingPage >= 0 ? pendingPage : viewPagerSlide.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume on the same question after a re-creation such as a rotation. An emptied list,
+        // as after process death, leaves the pager on the first page.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (listBeans != null && page < listBeans.size()) {
+            viewPagerSlide.setCurrentItem(page);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswerEvent(final AnswerEvent answerEvent) {
         // A message equal to the list size ends the quiz. Any other value is the page index to
@@ -69,9 +94,11 @@
             finish();
         } else {
             // Move on to the next question after a short pause
+            pendingPage = answerEvent.getMessage();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingPage = -1;
                     viewPagerSlide.setCurrentItem(answerEvent.getMessage());
                 }
             },3000);
